The model pack loader's delivery state is read, worked on and written back in separate steps, from `fetch()`, delivery updates, the confirmation dialog and delivery errors. When two of these overlap, the later write silently discards the earlier one. Byte counts or a final result can vanish, two simultaneous `fetch()` calls can both start, and the dialog can open twice. A cancelled `fetch()` also wipes out a Ready or error that arrived during its disk lookup.

Make every state change build on the latest state, so that nothing reported is lost. Otherwise the states, log texts and public members should stay as they are.

Everything this class knows about delivery sits in one `MutableStateFlow` of `Snapshot`. Each place that changes it follows the same pattern: it reads `state.value`, decides something, and assigns a new snapshot. The flow makes each single read and each single assignment safe, but it does nothing for the gap between them. Whatever another caller writes in that gap is overwritten by a copy of the older snapshot.

Nothing in the class confines these callers to one thread. `fetch()` is a suspend function and resumes on whatever dispatcher its caller uses, while updates arrive through a callback whose thread the delivery manager chooses. In practice many of these calls probably land on the main thread, which hides the problem. The class does not state or enforce that, so I don't want its correctness to depend on it.

The widest gap is in `onUpdate`. It takes `prev` first, and for a COMPLETED update it then calls `loadLocations()`, which reads pack files, before it builds the new snapshot from `prev`. Suppose `bytesByPack` is empty when a COMPLETED update for pack a takes `prev`, and an update for pack b with 20 of 100 bytes is stored during the lookup. The present code then writes a snapshot derived from the empty map, so the entry for b is gone until b reports again. With the new code, the snapshot for a is computed from the one that already contains b, and both entries survive.

`fetch()` has the same gap at its guard. The comment there says that Downloading is set before the IO lookup so that a second call hits the guard, which is only true if the second call starts after the assignment. Two calls that both read Idle both pass the check, and both go on to the lookup. In the new code the check and the replacement are one step. The first call turns Idle into `Downloading(0)`. The second fails its replacement, reads the snapshot again, finds `Downloading(0)`, and takes the existing path that logs "fetch ignored in" with that state and offers the confirmation.

The cancellation path in `fetch()` loses information even without a narrow race. If the caller is cancelled during the lookup, the `finally` block assigns `Snapshot(current)` unconditionally. Take a retry after an error, where `current` is a `ModelPackFailed`, and let an update set Ready during the lookup. Today the cancellation puts the old failure back over Ready. The promotion a few lines further down already takes care to keep a Ready or error set during the lookup, so the cancellation path should do the same.

I considered going back on cancellation only if the snapshot is still exactly the one `fetch()` wrote. That would leave a state such as `Downloading(40)` in place with no `fetch()` running behind it, and the guard would then refuse every later call unless another update moved the state on. So I keep today's behaviour for all in-progress states, meaning Downloading, Loading and Assigned, and leave only the final ones alone. This is a difference a caller can notice, and it is the intended one.

For the mechanism I choose a compare-and-set loop over a lock. `state` is a public `MutableStateFlow`, so other code can assign to it directly, and a user rejection is probably recorded that way. A mutex inside this class would not cover such a write, whereas `compareAndSet` notices it and the loop retries on the new snapshot. A lock would also raise the question of whether it may be held during the disk lookup or while the dialog is being shown, and I would rather not have to answer that.

The coroutines library has ready-made helpers such as `update` and `updateAndGet`, but most places here need the snapshot before the change as well as the one after. `onUpdate` compares the two to decide whether to log, `fetch()` needs the state it started from, and the dialog code has to know whether its own call set the flag. I therefore add one small private function, `transition`, which returns both as a pair. Returning the snapshot unchanged from its lambda means that nothing happens, so no separate signal for a refused change is needed.

Because the lambda can run more than once, it must have no side effects. That is why I split the computation of the next snapshot out of `onUpdate` into `reduce`, which only takes the previous snapshot, the update and the located directories. The disk lookup stays outside the loop and runs at most once per update. Logging and `maybeShowConfirmation()` also stay outside, after the replacement has succeeded. The branches for the individual statuses keep their content and simply become the body of `reduce`.

The triage in `onUpdate` now appears twice, and both checks are needed. The first avoids a pointless disk lookup for a COMPLETED update that arrives when nothing is in progress. The second runs on the snapshot that is actually being replaced, since the state can leave the in-progress group during the lookup. If an error is recorded in that time, the update is dropped, exactly as it would be if it had arrived a moment later, and no log line claims a change that did not happen.

In `maybeShowConfirmation` the intent is already right, because `confirmationShown` is set before the dialog is shown. However, two callers can both see Assigned with the flag false, both set it and both launch. With `transition`, only one caller sees the flag go from false to true, and the other returns. The reset after a failed launch also goes through `transition`. Today it reads `state.value` and assigns a copy, which could undo an update that arrives between the two. A missing launcher still returns before anything is touched.

`onDeliveryError` has a short gap, but the consequence is bad: an error computed from an old Downloading snapshot can replace a Ready that was just stored. After the change the error is applied only if the snapshot being replaced is still in progress, and the log line depends on that same snapshot. The message and the wrapped throwable are the same as before.

The in-progress test is written out in both `onUpdate` and `onDeliveryError`, and the cancellation path now needs it too, so it becomes `isInProgress`. The start condition becomes `canStartFetch`, which is the negation of the present guard: Idle, or a `ModelPackFailed` whose cause is not `UserRejected`. Both take the whole `Snapshot`. The promotion to Ready keeps its narrower test of Downloading or Loading and deliberately does not use `isInProgress`, because today it leaves Assigned untouched and I have no reason to alter that. `compareAndSet` compares by equality, which is harmless here, since an equal snapshot leads to an equal result.

The initializer and the locator that use this class depend on the constructor, `fetch()` and `assetDirs()`, and none of their signatures change. Tests should pin down the overlaps without relying on timing. A fake delivery manager whose file lookup sends a second update before it returns can show that both byte entries survive. The same hook can set Ready and then cancel the caller, after which the state must still be Ready, and a plain cancellation during the lookup must still return to Idle. Two `fetch()` calls, with the second made while the first is held in its lookup, should lead to one lookup, and two confirmation calls in Assigned should launch one dialog.

@@ -36,27 +36,50 @@
     private var fetchStarted = false
 
     /**
-     * maybeShowConfirmation and onDeliveryError both read and replace this snapshot.
+     * Updates, errors, the dialog and fetch all replace this snapshot, possibly from different
+     * threads. Inside this class it is changed only through [transition].
      */
     val state = MutableStateFlow(Snapshot(Idle))
+
+    /**
+     * Replaces the snapshot with the result of [next] and returns the snapshots before and after.
+     * If the snapshot was replaced by someone else in the meantime, [next] runs again on the latest
+     * one, so it must not have side effects. Returning its argument leaves the state as it is.
+     */
+    private inline fun transition(next: (Snapshot) -> Snapshot): Pair<Snapshot, Snapshot> {
+        while (true) {
+            val before = state.value
+            val after = next(before)
+            if (state.compareAndSet(before, after)) return before to after
+        }
+    }
+
+    // Only Idle, or an error other than user rejection, starts a fetch.
+    private fun canStartFetch(snapshot: Snapshot): Boolean {
+        val current = snapshot.state
+        return current is Idle || (current is ModelPackFailed && current.cause !is ModelPackError.UserRejected)
+    }
+
+    // Downloading, loading or awaiting confirmation: the states that updates and errors may change.
+    private fun isInProgress(snapshot: Snapshot): Boolean =
+        snapshot.state.let { it is Downloading || it == Loading || it == Assigned }
 
     /** The located pack directories by pack name, or null while they are not all on disk. */
     override fun assetDirs(): Map<String, File>? = loadLocations()
 
     suspend fun fetch() {
-        val current = state.value.state
-
-        // Only Idle, or an error other than user rejection, starts a fetch. Every other state, a
-        // rejection included, only re-offers the confirmation.
-        if (current !is Idle && (current !is ModelPackFailed || current.cause is ModelPackError.UserRejected)) {
+        // Checked and set in one step before the IO lookup, so a second fetch made at the same time
+        // or during the lookup hits the guard below and returns.
+        val seen = transition { if (canStartFetch(it)) Snapshot(Downloading(0)) else it }.first
+        val current = seen.state
+
+        // Every state that cannot start a fetch, a rejection included, only re-offers the
+        // confirmation.
+        if (!canStartFetch(seen)) {
             AppLogger.tag("Rentavo_ModelPackLoader").info("fetch ignored in $current")
             maybeShowConfirmation()
             return
         }
-
-        // Set before the IO lookup, so a second fetch made during the lookup hits the guard above
-        // and returns.
-        state.value = Snapshot(Downloading(0))
 
         AppLogger.tag("Rentavo_ModelPackLoader").info("fetch: $current -> Downloading(0)")
 
@@ -66,18 +89,20 @@
                 loadLocations()
             }
         } finally {
-            // the caller was cancelled: go back to the state seen on entry
+            // the caller was cancelled: go back to the state seen on entry, unless an update
+            // during the lookup has already set Ready or an error
             if (!coroutineContext.isActive) {
-                state.value = Snapshot(current)
+                transition { if (isInProgress(it)) Snapshot(current) else it }
             }
         }
 
         if (located != null) {
-            val now = state.value.state
             // Promotes only if still Downloading or Loading, so a Ready or error set by an update
             // during the lookup is kept.
-            if (now is Downloading || now == Loading) {
-                state.value = Snapshot(Ready)
+            val (before, after) = transition {
+                if (it.state is Downloading || it.state == Loading) Snapshot(Ready) else it
+            }
+            if (before.state != after.state) {
                 AppLogger.tag("Rentavo_ModelPackLoader").info("packs already located: Ready")
             }
             return
@@ -113,10 +138,8 @@
         onUpdate(PackUpdate(name, PackStatus.of(status), downloaded, total, errorCode))
 
     private fun onUpdate(update: PackUpdate) {
-        val prev = state.value
-
         // Layer 1: triage (only while downloading, loading or awaiting confirmation)
-        if (!prev.state.let { it  is Downloading || it == Loading || it == Assigned }) {
+        if (!isInProgress(state.value)) {
             return
         }
 
@@ -124,13 +147,40 @@
         val packName = update.packName
 
         // Looked up only for COMPLETED. A non-null result moves the snapshot straight to Ready.
+        // Done outside the transition, which may run its block more than once.
         val newLoc = if (status == PackStatus.COMPLETED) loadLocations() else null
+
+        // Layers 2 and 3: the triage is repeated on the snapshot that is really replaced, because
+        // the state can turn Ready or failed during the lookup.
+        val (prev, newUi) = transition { if (isInProgress(it)) reduce(it, update, newLoc) else it }
+        if (!isInProgress(prev)) {
+            return
+        }
+        val newState = newUi.state
+
+        // Logs only on a state change. Errors are logged at error level with their cause.
+        if (prev.state != newState) {
+            if (newState is ModelPackFailed) AppLogger.tag("Rentavo_ModelPackLoader").error(newState.cause, "pack $packName $status")
+            else if (newState == Loading) AppLogger.tag("Rentavo_ModelPackLoader").debug("pack $packName $status")
+            else AppLogger.tag("Rentavo_ModelPackLoader").info("pack $packName $status -> $newState")
+        }
+
+        // Runs for every update that passes triage, even when nothing changed.
+        maybeShowConfirmation()
+    }
+
+    /**
+     * The snapshot that follows [prev] after [update]. [newLoc] holds the located packs of a
+     * COMPLETED update. Has no side effects, so [transition] can repeat it.
+     */
+    private fun reduce(prev: Snapshot, update: PackUpdate, newLoc: Map<String, File>?): Snapshot {
+        val packName = update.packName
 
         // Layer 2: update aggregate data
         val newMap: Map<String, PackProgress> = prev.bytesByPack + (packName to PackProgress(update.downloaded, update.total))
 
-        // Layer 3a: dispatch canonical state
-        val newUi: Snapshot = when (status) {
+        // Layer 3: derive canonical state
+        return when (update.status) {
             PackStatus.COMPLETED -> {
                 val newCompleted = prev.completedPacks + packName
                 // a completed pack counts with its full size; without a reported total the last known one is used
@@ -175,20 +225,6 @@
 
             PackStatus.CANCELED -> prev.copy(state = ModelPackFailed(ModelPackError.Cancelled("ai pack fetch cancelled", null)), confirmationShown = false)
         }
-
-        // Layer 3b: dispatch new state to UI
-        val newState = newUi.state
-        state.value = newUi
-
-        // Logs only on a state change. Errors are logged at error level with their cause.
-        if (prev.state != newState) {
-            if (newState is ModelPackFailed) AppLogger.tag("Rentavo_ModelPackLoader").error(newState.cause, "pack $packName $status")
-            else if (newState == Loading) AppLogger.tag("Rentavo_ModelPackLoader").debug("pack $packName $status")
-            else AppLogger.tag("Rentavo_ModelPackLoader").info("pack $packName $status -> $newState")
-        }
-
-        // Runs for every update that passes triage, even when nothing changed.
-        maybeShowConfirmation()
     }
 
     /**
@@ -197,10 +233,12 @@
     fun maybeShowConfirmation() {
         // Without a launcher nothing changes, so a later call can still show the dialog.
         val launcherResult = confirmationDialog ?: return
-        val s = state.value
-        if (s.state != Assigned || s.confirmationShown) return
-        // The flag is set before showing, so a repeated call cannot open a second dialog.
-        state.value = s.copy(confirmationShown = true)
+        // The flag is set before showing, and only the call that sets it goes on, so a repeated or
+        // simultaneous call cannot open a second dialog.
+        val (before, after) = transition {
+            if (it.state == Assigned && !it.confirmationShown) it.copy(confirmationShown = true) else it
+        }
+        if (before.confirmationShown == after.confirmationShown) return
         LogHolder.logger.tag("Example_ModelPackLoader")
         LogHolder.logger.warn("showing ai pack confirmation dialog")
         val dialogResult = runCatching {
@@ -210,7 +248,7 @@
             LogHolder.logger.tag("Example_ModelPackLoader")
             LogHolder.logger.error(cause, "confirmation dialog failed; offered again on the next resume or update")
             // allow the dialog to be offered again
-            state.value = state.value.copy(confirmationShown = false)
+            transition { it.copy(confirmationShown = false) }
         }
     }
 
@@ -230,15 +268,20 @@
 
     // Moves a pending or confirmation-awaiting pack into the error state.
     fun onDeliveryError(throwable: Throwable) {
-        val s = state.value
-        // Only an in-progress or confirmation-waiting pack moves to error. An idle or already
-        // failed pack stays as it is and is not logged again.
-        if (s.state is Downloading || s.state == Loading || s.state == Assigned) {
-            state.value = s.copy(
-                state = ModelPackFailed(
-                    ModelPackError.Unavailable("ai pack delivery unavailable", throwable)
+        // Only an in-progress or confirmation-waiting pack moves to error. An idle, ready or
+        // already failed pack stays as it is and is not logged again.
+        val (before, _) = transition {
+            if (isInProgress(it)) {
+                it.copy(
+                    state = ModelPackFailed(
+                        ModelPackError.Unavailable("ai pack delivery unavailable", throwable)
+                    )
                 )
-            )
+            } else {
+                it
+            }
+        }
+        if (isInProgress(before)) {
             LogHolder.logger.tag("Example_ModelPackLoader")
             LogHolder.logger.error(throwable, "ai pack delivery unavailable")
         }
